The run-recovery pass uses fixed retention rules. Previous runs are pruned after seven days or once more than 128 run files exist, and run files over 64 KiB are never read. An app that launches rarely, or keeps a large crash context, cannot change these limits, and neither can a test that needs small limits to exercise pruning. The monitor should accept its own age, count and size limits at construction. Creating it the way the service does today must keep exactly the current behaviour.

Today `recoverRuns` applies three numbers written directly into the loop. A previous run is deleted with its marker when `System.currentTimeMillis() - file.lastModified()` exceeds 604800000L, or while `remaining > 128`. A file whose `length()` exceeds 65536L, or whose read bytes exceed 65536, is skipped with `continue`. The only constructor takes the application and the service, so nothing outside the class can influence any of these limits.

That matters because each limit interacts with how a run actually reaches a report. A run that ends in a fatal exit is only reported when a later launch runs recovery. On a device where the app is opened every few weeks, the seven-day rule deletes the evidence before it can be delivered. The 64 KiB ceiling is similar. A run whose `crash_context` snapshot grows past it is silently skipped on every launch until age or count pruning removes it. Testing the count rule currently means creating more than 128 files.

I want the limits to become final instance fields read by `recoverRuns`, with a second constructor that takes them. The existing two-argument constructor delegates to it with the present values, so `new AppProfileMonitor(application, this)` in the service behaves exactly as now. I prefer constructor parameters over mutable setters. Recovery runs on the I/O executor, and final fields are safely published to that thread without any extra care. Limits that could change mid-scan would also make the pruning loop harder to reason about.

For invalid input, a non-positive value falls back to the default for that limit. This covers an age of 0 or below, a count below 1, and a byte limit of 0 or below. A count of 0 would otherwise delete every previous run on each scan. A byte limit of 0 would skip every file. Neither is a sensible configuration. I keep the defaults in private constants so the delegating constructor and the fallbacks share one source.

The comparisons keep their exact shape: strictly greater than the age, strictly greater than the count, strictly greater than the byte size. With defaults, a file last modified exactly 604800000 ms ago is kept, and a file of exactly 65536 bytes is read. The current run is still exempt from pruning, because the `lid.equals(service.eventContext.logId)` check stays in front. The `file.length() > maxRunBytes` check compares a long with an int, which widens naturally.

Two examples make the behaviour concrete. Suppose there are 130 eligible files and the default count of 128. `remaining` starts at 130, the two oldest previous runs are deleted, it drops to 128, and the rest are handed off, as today. If the monitor is built with a count of 10, the same 130 files lose their 120 oldest previous runs and 10 remain. Likewise, suppose a previous run was last modified eight days ago. Under the defaults it is deleted along with its `.fatal` marker. With an age of 30 days it survives and goes through `handoff` with whatever `readExitTimestamp` proves.

Several comments state the literal limits and have to follow the change. The sort comment explains the 130-to-128 example, the pruning comment names seven days and 128 files, and the read comment names 64 KiB. They should refer to the configurable limits and mention the defaults. The stored run JSON and the 32-byte marker format stay untouched, since only the retention decisions move.

One edge case is worth noting in the field documentation. A byte limit smaller than typical run files means those runs are never read, so they wait for age or count pruning. That matches today's treatment of oversized files, so I keep it rather than deleting them. A test should pin several cases. The two-argument constructor should report 604800000, 128 and 65536. Non-positive arguments should fall back to those values. With a count of 2 and four old run files, recovery should leave only the newest of them plus the current run. A file one byte over a custom size limit should be skipped without being deleted.

@@ -41,6 +41,17 @@
     public final Application application;
     public final PerformanceService service;
     public final File runDir;
+    private static final long DEFAULT_MAX_RUN_AGE_MS = 604800000L;
+    private static final int DEFAULT_MAX_RUN_COUNT = 128;
+    private static final int DEFAULT_MAX_RUN_BYTES = 65536;
+    /**
+     * Retention limits used by recoverRuns: a previous run older than maxRunAgeMs, or found while
+     * more than maxRunCount files remain, is pruned, and run files larger than maxRunBytes are
+     * skipped without being read or deleted.
+     */
+    public final long maxRunAgeMs;
+    public final int maxRunCount;
+    public final int maxRunBytes;
     /**
      * Guards markerBuffer: a writeMarker call that finds another write in progress returns without
      * writing, so two threads never fill the shared buffer at once.
@@ -77,6 +88,19 @@
     public volatile FileChannel markerChannel;
 
     public AppProfileMonitor(Application application, PerformanceService service) {
+        this(application, service, DEFAULT_MAX_RUN_AGE_MS, DEFAULT_MAX_RUN_COUNT,
+                DEFAULT_MAX_RUN_BYTES);
+    }
+
+    /**
+     * Uses the given retention limits; a non-positive value keeps the default for that limit
+     * (7 days, 128 files, 64 KiB).
+     */
+    public AppProfileMonitor(Application application, PerformanceService service,
+            long maxRunAgeMs, int maxRunCount, int maxRunBytes) {
+        this.maxRunAgeMs = maxRunAgeMs > 0L ? maxRunAgeMs : DEFAULT_MAX_RUN_AGE_MS;
+        this.maxRunCount = maxRunCount > 0 ? maxRunCount : DEFAULT_MAX_RUN_COUNT;
+        this.maxRunBytes = maxRunBytes > 0 ? maxRunBytes : DEFAULT_MAX_RUN_BYTES;
         this.application = application;
         this.service = service;
         // No-backup storage keeps run records and markers out of device backups.
@@ -270,8 +294,9 @@
         }
         final File[] files = PerformanceEventPipeline.listEventFiles(runDir);
         if (files == null) return;
-        // Oldest first, so count pruning removes the oldest runs: with 130 eligible files the
-        // first two deletions bring remaining to 128 and the rest are kept.
+        // Oldest first, so count pruning removes the oldest runs: with the default maxRunCount of
+        // 128 and 130 eligible files the first two deletions bring remaining to 128 and the rest
+        // are kept.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         int remaining = files.length;
         for (File file : files) {
@@ -279,22 +304,23 @@
             // Only names shaped like a 36-character id count as runs; other files are skipped but
             // still count toward remaining.
             if (!lid.matches("[a-fA-F0-9-]{36}")) continue;
-            // A previous run is deleted with its marker when older than 7 days (604800000 ms) or
-            // while more than 128 files remain; the current run is never pruned here.
+            // A previous run is deleted with its marker when older than maxRunAgeMs (7 days by
+            // default) or while more than maxRunCount files remain; the current run is never
+            // pruned here.
             if (!lid.equals(service.eventContext.logId)
                     && (System.currentTimeMillis() - file.lastModified()
-                    > 604800000L || remaining > 128)) {
+                    > maxRunAgeMs || remaining > maxRunCount)) {
                 new AtomicFile(file).delete();
                 fatalMarkerFile(lid).delete();
                 remaining--;
                 continue;
             }
             try {
-                // Files over 64 KiB are skipped, and the length of the bytes actually read is
-                // checked again.
-                if (file.length() > 65536L) continue;
+                // Files over maxRunBytes (64 KiB by default) are skipped, and the length of the
+                // bytes actually read is checked again.
+                if (file.length() > maxRunBytes) continue;
                 final byte[] data = new AtomicFile(file).readFully();
-                if (data.length > 65536) continue;
+                if (data.length > maxRunBytes) continue;
                 final JSONObject state = new JSONObject(
                         new String(data, StandardCharsets.UTF_8));
                 // The current run gets no exit time, which only queues its startup event; a
